The degraded-access banner offers a refresh action, but it has no way to show that a refresh is already running. After a tap the button looks exactly as before, so people cannot tell whether anything happened, and every further tap starts the refresh again. A screen should be able to tell the banner that a refresh is under way. The banner should then show progress where the button was, ignore taps, make sense to a screen reader and not change size. Existing callers must compile and look as they do today.

The degraded-access banner takes two things from its caller today, a modifier and an optional refresh handler. The handler travels down to the shared notice, which draws a text button whenever it has both a label and a handler. Nothing in that path knows whether a refresh is running, so the button looks the same before, during and after the work.

The missing feedback matters because of when this banner appears. Access is degraded, so a refresh may well be slow. A person who taps and sees nothing change will probably tap again, and the notice passes its handler straight to the button as the click callback. Each tap is therefore one more call. Whether the caller guards against overlapping refreshes is something I would have to check, but the banner should not depend on it.

The banner should not try to work out the state by itself. The handler is a plain function returning Unit, so there is no completion to observe, and any timer inside the banner would be a guess. The screen that owns the refresh knows when it starts and ends, so it has to pass that in as a boolean, which also keeps the banner stateless.

Where that boolean goes in the signature needs care. If I put it after the handler, a call that passes the handler as a trailing lambda stops compiling, because the last parameter is no longer a function. If I put it between the modifier and the handler, a call that passes both by position breaks instead. I know of no particular caller in either form, but both are legal today.

So I keep the present signature untouched and let it forward to an overload whose first parameter, isRefreshing, is required. A call without the flag can only resolve to the old form, and a call with it can only resolve to the new one, so there is no ambiguity. The old form forwards false, which leads to the same button as now. It costs a few lines and keeps every existing call form valid.

Inside the notice I considered simply swapping the button for an indicator. That is shorter, but the two are unlikely to have the same height, so the card would shrink when the refresh starts and grow when it ends, moving everything below it twice. For a state that may last only a moment, that jump is worse than the problem it solves.

Instead the button stays in the layout and becomes fully transparent while the indicator is centred over it. The slot takes its size from the larger of the two, and at 20dp the indicator is probably the smaller one. Alpha zero also hides any press effect the button would draw. The end alignment moves to the outer box of a small private composable, so the action stays at the same edge of the card.

Transparency does not stop touches, so the click callback has to check the flag before calling the handler. A disabled button would be the other way, but whether TextButton takes an enabled flag still has to be checked, and a disabled style would leave a greyed label under the indicator anyway. The check in the callback needs nothing from the button beyond the text and onClick it already receives here.

Accessibility needs the same attention. A transparent button would still be announced as something to activate, so its semantics are cleared while the work runs. The material progress indicator already reports itself as indeterminate progress, but without a name. I give it the action's own label as content description, so a screen reader ties the progress to the refresh. That reuses a string the banner has already resolved and needs no new resource.

Take a caller that passes a handler, where the user taps once and then taps twice more while the refresh is running. Under the present lines the handler runs three times and the label stays on screen throughout. Under the new lines, with isRefreshing true after the first tap, the handler runs once, the label is hidden and the 20dp indicator stands in its place. When the flag goes back to false, the button is visible again and the next tap reaches the handler.

Now take a banner with no handler and isRefreshing true. The action label is derived from the handler, so it is null, the condition around the action fails and no indicator is drawn. I think that is right: without a handler the banner relies on the pull-to-refresh hint, and that gesture probably has its own indicator. A second one in the card would compete with it. I state this in the documentation so nobody expects the flag alone to draw something.

One gap remains by design. Between the first tap and the recomposition that delivers true, a very quick second tap can still get through, because the banner only knows what it has been told. Closing that gap would need local state, which could then get stuck if the caller never starts a refresh. I prefer the simple contract, where the flag is the only truth.

In the notice itself the new parameter defaults to false, so a call that does not mention it draws its action as before. The notice's documentation has to mention the progress state, since an optional action is no longer the whole story. The indicator uses the secondary text colour from the theme with a 2dp stroke, which keeps it quieter than the main line. Both sizes sit next to the dot constants at the top.

A UI test should pin the behaviour and not the drawing. With a handler and the flag false, a click calls the handler once. With the flag true, touching the same spot calls nothing, no clickable node carries the label, and a node with indeterminate progress has the label as its description. The card's height should match in both states. With no handler and the flag true there should be no progress node, and the overload without the flag should compile with both a trailing lambda and positional arguments.

@@ -8,12 +8,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.norravan.superapp.designsystem.SuperAppTheme
@@ -31,6 +35,8 @@
 
 private const val DOT_DP = 8
 private const val DOT_TOP_DP = 6
+private const val PROGRESS_DP = 20
+private const val PROGRESS_STROKE_DP = 2
 
 /**
  * Banner for degraded access. A colored status dot plus the degraded-access copy.
@@ -40,6 +46,23 @@
  */
 @Composable
 fun DegradedAccessBanner(
+  modifier: Modifier = Modifier,
+  onRefresh: (() -> Unit)? = null,
+) {
+  DegradedAccessBanner(isRefreshing = false, modifier = modifier, onRefresh = onRefresh)
+}
+
+/**
+ * Degraded-access banner for screens that track whether a refresh is running.
+ *
+ * While [isRefreshing] is true the refresh action gives way to a progress indicator and taps on it
+ * are ignored. The caller owns the flag: the banner never sets or clears it by itself. Without
+ * [onRefresh] there is no action to replace, so the flag has no effect and the pull-to-refresh hint
+ * stays.
+ */
+@Composable
+fun DegradedAccessBanner(
+  isRefreshing: Boolean,
   modifier: Modifier = Modifier,
   onRefresh: (() -> Unit)? = null,
 ) {
@@ -54,6 +77,7 @@
     modifier = modifier,
     actionText = onRefresh?.let { stringResource(Res.string.client_access_refresh_action) },
     onAction = onRefresh,
+    actionInProgress = isRefreshing,
   )
 }
 
@@ -85,7 +109,8 @@
 
 /**
  * Shared rendering for an access-state notice: a status dot, the main line, an optional supporting
- * line, and an optional action. The text lines are merged into one accessibility unit.
+ * line, and an optional action. The text lines are merged into one accessibility unit. While
+ * [actionInProgress] is true the action, if there is one, shows progress instead of its button.
  */
 @Composable
 private fun AccessNotice(
@@ -95,6 +120,7 @@
   modifier: Modifier = Modifier,
   actionText: String? = null,
   onAction: (() -> Unit)? = null,
+  actionInProgress: Boolean = false,
 ) {
   val colors = SuperAppTheme.colors
   DashboardCard(modifier = modifier) {
@@ -138,11 +164,51 @@
     // The action appears only when both the label and the handler are non-null; if either is
     // missing, no button is drawn.
     if (actionText != null && onAction != null) {
-      // End-aligns the action inside the notice.
-      Box(modifier = Modifier.align(Alignment.End)) {
-        // This sits below the dot-and-text row, on its own line within the card.
-        TextButton(text = actionText, onClick = onAction)
-      }
-    }
-  }
-}
+      // This sits below the dot-and-text row, end-aligned on its own line within the card.
+      NoticeAction(
+        text = actionText,
+        inProgress = actionInProgress,
+        onAction = onAction,
+        modifier = Modifier.align(Alignment.End),
+      )
+    }
+  }
+}
+
+/**
+ * Action slot of a notice. While [inProgress] is true a progress indicator stands in for the button
+ * and taps do nothing.
+ */
+@Composable
+private fun NoticeAction(
+  text: String,
+  inProgress: Boolean,
+  onAction: () -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  // The button stays in the layout while in progress, so the card does not change height when a
+  // refresh starts or ends. It is only hidden, both from sight and from screen readers.
+  val buttonModifier = if (inProgress) {
+    Modifier
+      .alpha(0f)
+      .clearAndSetSemantics {}
+  } else {
+    Modifier
+  }
+  Box(modifier = modifier, contentAlignment = Alignment.Center) {
+    Box(modifier = buttonModifier) {
+      // A transparent button still receives taps, so the handler is guarded here.
+      TextButton(text = text, onClick = { if (!inProgress) onAction() })
+    }
+    if (inProgress) {
+      // The action label names the indicator, so a screen reader ties the progress to the action.
+      CircularProgressIndicator(
+        modifier = Modifier
+          .size(PROGRESS_DP.dp)
+          .semantics { contentDescription = text },
+        color = SuperAppTheme.colors.textSecondary,
+        strokeWidth = PROGRESS_STROKE_DP.dp,
+      )
+    }
+  }
+}
